A countdown in CountdownController always lasts five seconds, because nothing outside the class can change its length. A longer one would not be readable either: the listener only receives the seconds within the current minute, so 2:05 and 0:05 look the same. Let the owner choose the length, and give listeners the hours and minutes left as well. A new length should apply to a countdown that has not started yet, and otherwise to the next full one, without disturbing one in progress. Refuse lengths that are not positive. Existing listeners and the five-second default must keep working unchanged.

The length of a countdown lives in durationMillis, which is private and initialised to 5000L. The comment in start() speaks of a new countdown "with current durationMillis", so the class is already written as if the value could vary, yet an owner has no way to vary it. Opening that property is the natural first half of the work.

The second half is in updateDisplay. It computes hours, minutes and hourMinutes, but the only value that goes to the listener is displaySeconds, the seconds within the current minute. With a five-second countdown that loses nothing, because hours and minutes are always zero. Once the length can be a minute or more, it matters: a tick at 125,400 ms and a tick at 5,400 ms both call onTick(5), and the listener cannot tell them apart. Offering longer countdowns without fixing this would be half a feature.

Making durationMillis a plain public var is not enough. The init block builds a timer from durationMillis while the object is being constructed, and the first start() runs that timer. Suppose an owner creates the controller, sets 90,000 and calls start(). With a plain var the first countdown would still last 5,000 ms, and only the one after it would last 90,000 ms. So the setter has to replace the waiting timer when state is still STARTED, which is the state a new controller begins in.

In the other states the setter should only store the value. While a countdown is RUNNING, PAUSED or RESUMED, swapping the timer would either cut it short or make the displayed time jump, and neither is what someone choosing a length for the next round expects. In FINISHED no swap is needed, because start() builds a full-length timer from durationMillis in that state anyway. Checking for STARTED alone therefore covers every case.

A constructor parameter is the obvious alternative, and it would avoid the waiting-timer problem. However, it fixes the length for the lifetime of the controller, so an owner who wants another length for the next round would have to throw the controller away. GameView creates its controller once, lazily, as CountdownController(this), and restarts it by setting state to FINISHED. A settable property fits that style of use and leaves the constructor call as it is.

For the extra time units I do not want to change onTick. GameView overrides it with a single Long, so a different signature would break that override, and passing total seconds through the existing parameter would silently change its meaning. Instead I add onTimeRemaining(hours, minutes, seconds) to CountdownListener with an empty default body, which lets Kotlin listeners that do not care about it compile as they are. A listener written in Java may have to implement it, depending on the compiler's settings for interface defaults, so that still has to be checked if any exist.

updateDisplay calls onTimeRemaining directly after onTick, with the same displaySeconds, so the two calls cannot disagree about the seconds. The minutes are the total minutes less the minutes contained in the whole hours. At 3,725,400 ms there are 62 whole minutes and 1 whole hour, so the listener gets 1, 2 and 5, while onTick still gets 5. At 125,400 ms it gets 0, 2 and 5, and at 5,400 ms it gets 0, 0 and 5, which resolves the ambiguity above.

Zero and negative lengths need a decision now that the value comes from outside. A CountDownTimer with no time to count calls onFinish from inside its own start(), which probably happens before the controller has moved on to RUNNING, so the completion could be missed. Such a length has no useful meaning for a countdown either. The setter therefore uses require and throws an IllegalArgumentException that names the value, before it stores anything, so a rejected call leaves the previous length in place.

Three places now need the same step: cancel whatever timer is there and build a ResetCountdownTimer of the full length. The init block and start() each spell it out today, and the setter would be a third copy. I put it in a private prepareFullTimer() and call it from all three. It leaves state alone, because start() sets STARTED itself, the setter only calls it when state is already STARTED, and the init block runs with that value in place.

Initialisation order deserves a look, since the setter touches timer and state. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so nothing is rebuilt while the object is half constructed. The init block runs later and builds the first timer from the default. Its comment has to change, because it currently says that the first start() runs that very timer, and this stops being true when a length is set beforehand. The default moves into a public constant, DEFAULT_DURATION_MILLIS, so an owner can go back to it without repeating 5000.

The setter may also be called from inside a listener callback. During onTick or onTimeRemaining the countdown is in progress, so the value is simply stored for the next round. If a listener pauses the controller from onTick, the onTimeRemaining call for that same tick still follows. That is acceptable, because it describes the tick that onTick has just reported. The listener property is read separately for each call, so a listener replaced during onTick means the new one receives onTimeRemaining.

Tests should pin down the timing of a new length first: set before the first start(), it governs that countdown, and set during a running or paused one, it takes effect only after FINISHED and another start(). They should also check that 0 and -1 throw and leave the old length, and that an untouched controller still counts from 5,000 ms. For the display, 59,000, 60,000 and 3,600,000 ms left are the useful boundaries, expecting 0/0/59, 0/1/0 and 1/0/0. A listener that overrides only onTick and onFinished should compile and receive the same seconds as now. Since CountDownTimer belongs to Android, these tests probably need an environment that provides a working looper and a controllable clock.

@@ -3,7 +3,8 @@
  * and the end to the listener. start() and pause() move State through STARTED, RUNNING, PAUSED,
  * RESUMED and FINISHED. Pausing swaps in a fresh, unstarted timer for the whole seconds left. When
  * either timer finishes it reports completion and marks FINISHED, so the next start() builds a new
- * full-length timer.
+ * full-length timer. The full length is durationMillis, five seconds unless the owner sets another.
+ * Each tick also reports the hours and minutes left, so that a listener can show longer countdowns.
  */
 package app.game.core
 
@@ -16,8 +17,17 @@
   }
 
   interface CountdownListener {
+    /** Called on each tick with the seconds within the current minute: 125 seconds left gives 5. */
     fun onTick(secondsRemaining: Long)
+
     fun onFinished()
+
+    /**
+     * Called right after [onTick] with all of the time left, split up for display: 3,725 seconds
+     * left gives 1 hour, 2 minutes and 5 seconds. Does nothing by default, so a listener that only
+     * deals with countdowns shorter than a minute can leave it out.
+     */
+    fun onTimeRemaining(hours: Long, minutes: Long, seconds: Long) {}
   }
 
   private var timer: CountDownTimer? = null
@@ -29,27 +39,41 @@
 
   internal var state = State.STARTED
 
-  private var durationMillis = 5000L
+  /**
+   * Full length of a countdown in milliseconds; must be positive. A countdown that has not been
+   * started yet takes a new value at once. One that is running or paused keeps its old length, and
+   * the new value applies from the next full countdown.
+   */
+  var durationMillis = DEFAULT_DURATION_MILLIS
+    set(value) {
+      require(value > 0L) { "durationMillis must be positive: $value" }
+      field = value
+      // The timer waiting for the first start() was built with the old length
+      if (state == State.STARTED) {
+        prepareFullTimer()
+      }
+    }
 
   private fun updateDisplay(millisUntilFinished: Long) {
     // Round down to whole seconds
     displayedMillis = (millisUntilFinished / 1000) * 1000
     val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-    val hourMinutes = TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+    // Gives the minutes within the current hour: 3,725,400 ms gives 62 - 60 = 2
+    val displayMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 
     // Gives the seconds within the current minute: 125,400 ms gives 125 − 120 = 5, so the listener
     // gets 5, not 125.
     val displaySeconds = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
     listener?.onTick(displaySeconds)
+    listener?.onTimeRemaining(hours, displayMinutes, displaySeconds)
   }
 
   fun start() {
     // start a new countdown with current durationMillis
     if (state == State.FINISHED) {
-      timer?.cancel()
-      timer = ResetCountdownTimer(durationMillis, this)
+      prepareFullTimer()
       state = State.STARTED
     }
 
@@ -75,6 +99,15 @@
       timer = PauseCountdownTimer(resumeMillis, this)
       state = State.PAUSED
     }
+  }
+
+  /**
+   * Cancels the current timer and puts an unstarted one of the full durationMillis in its place.
+   * Leaves state to the caller.
+   */
+  private fun prepareFullTimer() {
+    timer?.cancel()
+    timer = ResetCountdownTimer(durationMillis, this)
   }
 
   private class ResetCountdownTimer(millisInFuture: Long, private val controller: CountdownController) :
@@ -110,11 +143,16 @@
   }
 
     /**
-     * Initializers run in declaration order, so this sees durationMillis as 5000; with state
-     * already STARTED, the first start() runs this timer.
+     * Initializers run in declaration order, so this sees durationMillis at its default; with state
+     * already STARTED, the first start() runs this timer, unless setting durationMillis has
+     * replaced it by then.
      */
     init {
-        timer?.cancel()
-        timer = ResetCountdownTimer(durationMillis, this)
+        prepareFullTimer()
     }
+
+  companion object {
+    /** Length of a countdown whose owner sets no other. */
+    const val DEFAULT_DURATION_MILLIS = 5000L
+  }
 }
